When Uber accepts a voucher but our backend then fails to mark the seat's code as applied, the Uber credit screen stops loading and says nothing. The user still sees the apply button, and pressing it sends the same voucher to Uber a second time, although only the backend step is missing.

Tell the user what happened and let them try the unfinished step again straight away. If they decline, a later press of the apply button should also resume from the backend step, including after the screen has been recreated. Codes that Uber has not accepted must behave as they do today.

Redemption has two steps that can fail separately. Uber accepts the voucher first, and then the callback's onSuccess asks UberCodeRepository to mark the seat's code applied. If that second call fails, the present onFailure only calls onLoaded(LoadingState.NOT_LOADING). Its comment says as much: a backend failure clears loading without any alert. The user sees the spinner disappear and has no way to tell that Uber has already taken the code.

The silence is only half of the problem, because nothing remembers that the first step succeeded. The apply button's click listener looks at uberCode.isVoucherProgram() and, when it is true, calls redeemVoucher with the token and the code. After a backend failure the code is still the unapplied one, so the next press starts from the beginning and presents the same voucher to Uber again. Uber probably rejects a voucher that it has already accepted, in which case the user can never reach the ride request stage from this screen.

The cause is therefore a missing piece of state: whether Uber has accepted this voucher. I want a boolean field, voucherRedeemed, which is set at the moment Uber reports success and before the backend is called. The click listener checks it first. When it is true, the listener goes directly to the backend step. When it is false, the voucher-program branch and the outdated-code branch are chosen exactly as now.

The backend call needs to be reachable from three points: the first success, the retry offered in the alert, and a later press of the button. That is why I move it out of the nested callback into its own method, markCodeApplied. It needs no argument, since seatId is already a field, and it needs no Uber token. It turns on LOADING_BLOCKING itself, because two of its three entry points start from an idle screen. On the first success the blocking state is probably on already, so setting it again should make no difference, but it is worth a look at onLoaded to confirm that.

For the message I use forContinueCancel, which this fragment already uses before a ride request when the credit is not yet active. It takes a text and an action for the continue choice, which is the shape needed here. A plain okay alert would explain the failure but would leave the user to work out that the button should be pressed again. Retrying automatically is the other option, but with the backend down it would either loop or need a limit, and the user would still need a message at the end.

Take a voucher code "ABC123" on seat 42, where Uber accepts the code and the backend call fails. At present, loading is cleared, no text appears, and the next press calls redeemVoucher with "ABC123" again. With the change, voucherRedeemed is true, loading is cleared and the alert asks whether to try again. Continuing calls applyUberCode(42) and sends nothing to Uber. If that call succeeds, onCodeApplied runs with the updated code, just as it does after a first attempt that works.

Now suppose that the user cancels the alert and rotates the device. A plain field would be lost with the old fragment instance, and the next press would go back to Uber. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance. A view that is rebuilt on the same instance then cannot overwrite a newer true with an older saved false, and an instance that is saved again before it has a view still holds the right value. Without saved state the flag is false, which is the correct start for a new screen.

I do not reset the flag once the backend succeeds. It records a fact about Uber, and that fact stays true. If the apply button ever appears again for the same code, repeating the backend step is the safer action. One gap remains: if the activity is recreated while Uber's answer is still on its way, the new instance has saved false and does not learn of the acceptance. Closing that gap would mean moving the request out of the fragment, which is too much for this change.

The fragment may also be detached when the backend failure arrives. The current onFailure never touches the context, so the new alert must not introduce a crash there. I build it inside context?.let, so it is skipped when there is no context. Loading is cleared before the alert is shown, so a retry that turns loading on again cannot be undone by the failure that preceded it.

Tests should pin down that a backend failure after Uber's success shows the alert, and that continuing calls applyUberCode with the same seat id while redeemVoucher is called only once in total. They should also cover cancelling and pressing the button again, the same press after recreation from saved state, and a fresh voucher, which must still go to Uber first. TransportationActivity builds the fragment through newInstance and implements UberListener, and neither of those changes.

@@ -45,6 +45,9 @@
 class TransportationUberFragment : BaseFragment() {
 
     companion object {
+        // Saved-state key for voucherRedeemed.
+        private const val STATE_VOUCHER_REDEEMED = "voucher_redeemed"
+
         /**
          * Only the seat's id goes into the arguments, not the whole UserSeat; the venue is taken
          * later from the event.
@@ -66,8 +69,21 @@
     // started the login; null until the first login starts.
     private var loginManager: LoginManager? = null
     private lateinit var accessTokenManager: AccessTokenManager
+    // True once Uber has accepted the voucher. From then on only the backend step may be repeated,
+    // so the voucher is not sent to Uber a second time.
+    private var voucherRedeemed = false
 
     override fun getLayoutResId() = R.layout.fragment_transportation_uber
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        voucherRedeemed = savedInstanceState?.getBoolean(STATE_VOUCHER_REDEEMED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VOUCHER_REDEEMED, voucherRedeemed)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -112,9 +128,13 @@
             updateCreditText(true)
             uberApplyCode.setOnClickListener {
                 if (!isActivityReady) {
-                    // Voucher-program codes are redeemed with Uber; any other code only gets an
-                    // alert asking the user to contact support.
-                    if (uberCode.isVoucherProgram()) {
+                    // A voucher that Uber has already accepted only needs the backend step. Other
+                    // voucher-program codes are redeemed with Uber first, and any other code only
+                    // gets an alert asking the user to contact support.
+                    if (voucherRedeemed) {
+                        markCodeApplied()
+                    }
+                    else if (uberCode.isVoucherProgram()) {
                         redeemVoucher(uberToken, uberCode.code)
                     }
                     else {
@@ -230,17 +250,10 @@
             override fun onSuccess() {
                 Log.e("dev", "voucherCode().onSuccess")
 
-                // Uber has accepted the voucher; now the backend is asked to mark this seat's code
-                // applied, and a backend failure only clears loading without any alert.
-                UberCodeRepository.getInstance().applyUberCode(seatId, object : ResultCallback<UberCode> {
-                    override fun onSuccess(status: Int, updatedUberCode: UberCode) {
-                        onCodeApplied(status, updatedUberCode)
-                    }
-
-                    override fun onFailure(error: ZensaDexError) {
-                        onLoaded(LoadingState.NOT_LOADING)
-                    }
-                })
+                // Recorded before the backend is asked, so that a backend failure can be retried
+                // without redeeming the voucher again.
+                voucherRedeemed = true
+                markCodeApplied()
             }
 
             override fun onError(redeemVoucherError: RedeemVoucherError) {
@@ -267,6 +280,30 @@
         createAlertFactory(context!!)
             .okay("You have an outdated Uber code that Uber can no longer apply. Please contact support to receive a valid Uber code.")
             .show()
+    }
+
+    // Asks the backend to mark this seat's code applied after Uber has accepted the voucher. A
+    // failure offers to repeat this step alone.
+    private fun markCodeApplied() {
+        onLoaded(LoadingState.LOADING_BLOCKING)
+        UberCodeRepository.getInstance().applyUberCode(seatId, object : ResultCallback<UberCode> {
+            override fun onSuccess(status: Int, updatedUberCode: UberCode) {
+                onCodeApplied(status, updatedUberCode)
+            }
+
+            override fun onFailure(error: ZensaDexError) {
+                onLoaded(LoadingState.NOT_LOADING)
+
+                // Context is null if the fragment detached during the request; the alert is then
+                // skipped.
+                context?.let {
+                    createAlertFactory(it).forContinueCancel(
+                        "Uber accepted your code, but we could not finish applying it. Do you want to try again?",
+                        { markCodeApplied() }
+                    ).show()
+                }
+            }
+        })
     }
 
     // The updated code replaces the field before the alert, and setupButtons runs only once the
